Once a warning's switch or threshold has been changed on the warning settings screen, the only way back to the default is to drag the slider to exactly the right spot and flip the switch again. Each warning row should offer a quick way to restore its default.

Each row has a switch and a slider. The switch's initial state comes from the enable key, with `true` as the fallback. The slider's position comes from the stored value minus `MIN[i]`, with `DEFAULTS[i]` as the fallback. The defaults are already known here, but they only matter when a row is filled and nothing is stored yet. After the user moves a slider, nothing on the screen can return it to the default. Getting the coat threshold back to 16 means landing on progress 26 of a 0–40 slider by hand, and the temperature rows show converted values, so the user may not even know which number to aim for.

I want a long press on a row to put that warning back to its defaults: switched on, and the slider at `DEFAULTS[k] - MIN[k]`. I register the long-click on the row view rather than on the switch or the slider, because those two already handle their own touches. The value text is not clickable, so a press there reaches the row. I also don't write preferences directly in the reset. Instead the reset calls `enable.setChecked(true)` and `seekBar.setProgress(...)`. Those calls go through the listeners that are already attached, so the preference writes, the slider's enabled state, the value label and the `changed()` callback all behave exactly as they do for a manual change. I put this in a small helper next to `formatValue`, so the loop only gains the listener.

Some edge cases follow from relying on the listeners. If a part is already at its default, `setChecked` or `setProgress` does not change anything, so no listener fires. A row that is fully at its defaults therefore writes nothing and does not run `onChanged`. If both the switch and the value differ from the defaults, `onChanged` runs twice. Callers pass `updateWarnings` or a similar refresh, so a second run is probably harmless. The reset turns the switch on first, which also re-enables the slider before it moves.

Two examples. Take the coat row disabled with 25 stored. Today a long press does nothing. With the new code, enable_coat becomes true, the slider is enabled, progress goes to 26, and value_coat_temp stores 16. Take the umbrella row enabled at 80. It moves to progress 50 and shows "50%". A test should long-press a changed row, check both stored preferences and the callback, and then repeat the long press to confirm that nothing further fires.

@@ -101,6 +101,12 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            // A long press on the row restores this warning's defaults: switched on, at
+            // DEFAULTS[k].
+            row.setOnLongClickListener(v -> {
+                resetToDefault(k, enable, seekBar);
+                return true;
+            });
             list.addView(row);
         }
         return view;
@@ -115,6 +121,13 @@
         return UnitFormatter.convertTemperature(value) + UnitFormatter.getTemperatureUnit(requireContext());
     }
 
+    private void resetToDefault(int row, SwitchCompat enable, SeekBar seekBar) {
+        // Both calls go through the listeners, so preferences, the label and onChanged follow as
+        // for a manual change; a part already at its default fires nothing.
+        enable.setChecked(true);
+        seekBar.setProgress(DEFAULTS[row] - MIN[row]);
+    }
+
     private void changed() {
         // onChanged is null when newInstance was given null.
         if (onChanged != null) {
